The subsidy selection screen accepts any positive amount the user types and hands it straight back to the job editor. The launching screen has no way to say how much subsidy is allowed, so an oversized amount is only caught later, if at all. Callers should be able to pass an optional upper limit with the intent extra "SubsidyMax". When a limit is given, the user should see it before typing, and confirming a larger amount should be refused with a message instead of being returned. Callers that pass no limit must behave exactly as today.

Today the screen reads two extras in initControls, "SubsidyWork" and "SubsidyType", and the confirm handler returns whatever amount is in subsidyWork. The only check on the amount is in that handler. A positive amount must come with a non-zero type, and anything zero or below is turned into amount 0 with type 0. Nothing compares the amount with any ceiling. The text watcher limits the shape of the input, meaning two decimals, no leading zeros and a lone dot becoming "0.", but it does not limit the size. A user can type 99999999 and it goes back as a valid subsidy.

I want the caller to decide the ceiling, because the screen has no way to know it. The natural channel is the same launch intent that already carries the current amount and type. So I read a third optional double extra, "SubsidyMax", with a default of 0.00, into a new field next to subsidyWork and subsidyType. A value of 0 or less means no limit. That keeps every existing caller unchanged. The job editor builds its intent today without this extra, so it gets 0 and the confirm path behaves exactly as before. The screen test that reaches this activity through next(...) also passes no limit, so it keeps working as it does now.

Where should the check go? The watcher is the obvious candidate because it already rewrites the text. I don't want it to clamp or reset the amount as the user types. The user might be halfway through typing a correction, and the watcher's setText calls already retrigger it on the corrected text. It is also only attached once the box gains focus, so an amount that comes in through the intent and is never edited would bypass it entirely. The confirm handler is the single point every result goes through, so the refusal lives there. It sits inside the subsidyWork > 0 branch, after the existing type check, and it shows a toast through CommonUtil.showToast the same way the missing-type message does. It then returns without finishing, and the amount stays in the box for the user to fix.

The zero-or-negative branch is untouched. An empty box still yields amount 0 and type 0 regardless of any limit, which is right because no subsidy cannot exceed a ceiling.

The user should also know the limit before hitting confirm. When subsidyMax is positive I set the edit box hint to say "最多…元" right after the box is looked up. This replaces whatever hint the layout defines, but only for callers that pass a limit. Without a limit, the layout's own hint stays. The hint only shows while the box is empty. That is fine, because an empty box is the state in which the user needs guidance.

Both the hint and the toast print the limit, and String.valueOf on a double would give "500.0", which reads badly next to 元. I add a small formatAmount helper that goes through BigDecimal built from the double's string form, strips trailing zeros and uses toPlainString. So 500.0 prints as "500", 12.5 as "12.5", and a large value does not turn into exponent notation. That needs an import of java.math.BigDecimal, which is standard library. loadData keeps using String.valueOf for the box text. Changing how the existing amount is shown is not part of this task.

Take a limit of 500 as an example. Today a user who types "600" sees afterTextChanged parse 600.0, and the confirm handler puts SubsidyWork 600.0 with the chosen type into the intent and finishes with RESULT_OK. With the limit, the same input hits subsidyMax > 0 && subsidyWork > subsidyMax. The toast reads "补贴金额不能超过500元", and the screen stays open with no result set. Typing "500" or "500.00" parses to 500.0, which is not greater than 500.0, so it is accepted. The comparison is strict on purpose, because the limit itself is allowed. Since the watcher caps input at two decimals, no value like 500.001 can slip just past the bound through rounding.

One edge case is a caller that passes a SubsidyWork above the SubsidyMax it also passes. loadData will show that amount, and confirming it is refused until the user lowers it. I think that is better than silently clamping a value the caller sent. The back button and back key still finish without a result, so the user can always leave.

The class header comment describes the extras and the confirm behaviour, so I extend it to mention the optional limit. The new field gets a javadoc in the same style as its neighbours, saying 0 means no limit.

A test should pin down four things. Without the extra, an amount of 600 is still returned with RESULT_OK. With SubsidyMax 500, an amount of 600 leaves the activity unfinished and sets no result, while exactly 500 is returned. An empty box with a limit still returns amount 0 and type 0. It is also worth asserting the hint text for a limit of 500 and of 12.5, to cover the formatting.

@@ -2,9 +2,10 @@
  * Lets the user enter a work subsidy amount and pick subsidy type 1 or 2, then hands both back to
  * the launching screen. initControls reads the incoming SubsidyWork and SubsidyType extras into
  * fields, and loadData copies those fields back onto the widgets on create and on every resume.
- * The text watcher keeps subsidyWork in step with the edit box and limits the input shape. The
- * confirm button writes the fields into the launch intent and returns it with RESULT_OK. Back and
- * the back key finish with no result.
+ * The text watcher keeps subsidyWork in step with the edit box and limits the input shape. An
+ * optional SubsidyMax extra caps the amount: it is shown as the edit box hint and the confirm
+ * button refuses a larger amount. The confirm button writes the fields into the launch intent and
+ * returns it with RESULT_OK. Back and the back key finish with no result.
  */
 package com.velnoto.company;
 
@@ -23,6 +24,8 @@
 import com.velnoto.company.i.NoDoubleClickListener;
 import com.velnoto.company.utils.CommonUtil;
 
+import java.math.BigDecimal;
+
 /**
  *	选择补贴方式
  */
@@ -51,6 +54,11 @@
 	 * to mean no subsidy.
 	 */
 	private int subsidyType = 1;
+	/**
+	 * Upper bound for the amount, read from the optional SubsidyMax extra; 0 or less means the
+	 * caller sets no limit and any positive amount is accepted.
+	 */
+	private double subsidyMax = 0.00;
 
 
 	@Override
@@ -85,9 +93,15 @@
 		// A caller that passes 0 (no subsidy) still gets type 1 preselected.
 		if (subsidyType == 0)
 			subsidyType = 1;
+		// A caller that passes no SubsidyMax, or a value of 0, gets no upper limit.
+		subsidyMax = lastIntent.getDoubleExtra("SubsidyMax", 0.00);
 
 
 		etSubsidyWork = (EditText) findViewById(R.id.etSubsidyWork);
+		if (subsidyMax > 0) {
+			// The limit replaces the layout's hint so the user sees it before typing.
+			etSubsidyWork.setHint("最多" + formatAmount(subsidyMax) + "元");
+		}
 		etSubsidyWork.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -134,6 +148,11 @@
 				if (subsidyWork > 0) {
 					if (subsidyType == 0) {
 						CommonUtil.showToast(instance,"请选择补贴类型");
+						return;
+					}
+					if (subsidyMax > 0 && subsidyWork > subsidyMax) {
+						// The amount stays in the box as typed so the user can correct it.
+						CommonUtil.showToast(instance,"补贴金额不能超过" + formatAmount(subsidyMax) + "元");
 						return;
 					}
 				}
@@ -173,6 +192,14 @@
 			tvSubsidyType1.setTextColor(getResources().getColor(R.color.text_999));
 			tvSubsidyType2.setTextColor(getResources().getColor(R.color.text_333));
 		}
+	}
+
+	/**
+	 * Formats an amount for display without trailing zeros, so 500.0 reads "500" and 12.50 reads
+	 * "12.5"; large values are never shown in exponent form.
+	 */
+	private String formatAmount(double amount) {
+		return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
 	}
 
 	private TextWatcher watcherSubsidyWork = new TextWatcher() {
